Binding a category card handles images, GIFs and videos with three copies of the same logic. The tally is one if/else chain with a branch per type. The show-or-hide step for each icon group is written out three times, differing only in the view ids and the count. Any change to how a group is shown or counted has to be made three times and kept in step by hand. It is easy to miss one, as the already uneven spacing between the copies suggests. The card should look and count exactly as it does now, with the per-type steps written once.

The bind method in CategoryHolder does three things for each of the three media types. It first fetches the Content list for the category name from ContentDataset. It then walks that list once, with an if/else-if chain that bumps numImages, numGifs or numVideos depending on whether getWpType matches Constant.WP_TYPE_IMAGE, WP_TYPE_GIF or WP_TYPE_VIDEO. Finally, after writing the totals back onto the category through setNumberImage, setNumberGif and setNumberVideo, it runs three nearly identical blocks. Each block looks up a LinearLayout, makes it VISIBLE and animates its count label through act.animateValue when the count is positive, or makes it GONE otherwise.

The three display blocks differ in exactly three values: the layout id, the label id inside it, and the count. Everything else is repeated verbatim: the findViewById on itemView, the greater-than-zero test, both visibility branches, and the nested findViewById for the TextView. The copies have already drifted apart cosmetically, since the video block reads "numVideos> 0" while the others are spaced normally. Anyone who later changes the rule, for instance to show a zero label instead of hiding the group, has to touch all three and get all three right.

The counting chain repeats the same pattern: compare getWpType against a constant and increment a counter. That part is a little less obvious because it is a single loop, but it is still three hand-written branches that differ only in which constant and which counter.

I want one helper that owns the show-or-hide rule for a single icon group, taking the layout id, the label id and the count. I also want one helper that counts the entries of a given wpType in a list. bind then becomes three counting calls, the unchanged write-back to the Content, three display calls and the unchanged click listener. Both helpers live inside CategoryHolder. It is a non-static inner class, so the display helper can reach itemView and act directly, just as the current blocks do. Nothing outside the holder needs them, so they stay private.

I also considered building a small table of the three types, mapping each to its constant, layout id, label id and setter on Content, and looping over it. That would also fold in the three setNumber calls. However, those setters are separate methods on Content, so the table would need lambdas or a switch to reach them. For three rows, that adds more machinery than it removes. Two plain helpers keep the call sites readable and leave the setter lines exactly as they are.

The counting helper scans the list once per type, so the list is walked three times instead of once. These are per-category lists rebuilt on every bind anyway, and the extra passes are simple integer comparisons. I accept that in exchange for one obvious definition of "how many of this type". The result matches the old chain as long as the three constants are distinct, which they almost certainly are, since the old code treats them as mutually exclusive branches of one else-if. If two constants were ever equal, the old chain would credit only the first matching branch while the new helper would credit both. That is worth a glance at Constant, but I expect no conflict. A wpType outside the three constants is still counted nowhere, because no call asks for it. The existing comment about that stays true.

Behaviour on screen must not move. The display helper keeps the exact test, count greater than zero, and the exact branches: VISIBLE plus animateValue on the label found inside the group, or GONE with no animation. The calls run in the same order as before (image, then GIF, then video), so animateValue is invoked in the same sequence. The counts are still computed and written onto data before any group is shown, and the click listener is still set last with the same captured data. The listener therefore still receives a Content carrying this bind's totals.

Take a category with four images and two videos. Today the loop yields 4, 0 and 2. The image group is shown with its label animated to 4, the GIF group is set to GONE, and the video group is shown and animated to 2. With the helpers, the three counting calls return 4, 0 and 2. The first display call shows and animates the image group to 4, the second hides the GIF group, and the third shows and animates the video group to 2. The result is identical.

For a category with nothing filed under it, the list is empty. Both versions give 0 for every type, all three groups end up GONE and no animation starts. Recycling also keeps working: a card that previously showed a category with GIFs and is rebound to one without them gets its GIF group hidden, because the helper always sets visibility on one branch or the other.

The javadoc on bind currently says each icon group's visibility is set on both branches. That remains true in substance, but the branches now live in the helper, so I reword it to point there rather than leave it describing inline code that no longer exists. The comment above the counting, about recomputation on every bind and uncounted unknown types, is still accurate and stays. Nothing public changes. The constructor signature and ListenerItemClicked are untouched, so the existing construction of the adapter with the activity, list, ads objects and an anonymous listener keeps compiling and behaving the same.

No new imports are needed. LinearLayout, TextView, View, List and Content are all imported already, and R and Constant are referenced the same way as before.

A test worth having would bind a holder against a dataset containing a known mix of types. It should check each group's visibility and each label's final text, and the three numbers set on the Content passed to the click listener. Cases should include a category with every type present, one with only videos, and an empty one. A separate check on the counting helper should confirm that entries with an unknown wpType contribute to no total.

@@ -124,8 +124,9 @@
         }
 
         /**
-         * Fills a recycled card from scratch: each icon group's visibility is set on both
-         * branches, so nothing from a previously shown category remains visible.
+         * Fills a recycled card from scratch: every icon group goes through showCountGroup, which
+         * sets its visibility either way, so nothing from a previously shown category remains
+         * visible.
          */
         public void bind(Content data) {
             ImageView ivCategory = itemView.findViewById(R.id.iv_category);
@@ -136,47 +137,17 @@
             // matches, and a wpType outside the three constants is not counted. For example, 4
             // images and 2 videos give 4/0/2, which hides the GIF group.
             List<Content> listContent = ContentDataset.getInstance().getContentsByCategoryName(data.getName());
-            int numImages = 0;
-            int numGifs = 0;
-            int numVideos = 0;
-            for (Content content : listContent) {
-                if (content.getWpType() == Constant.WP_TYPE_IMAGE) {
-                    numImages++;
-                } else if (content.getWpType() == Constant.WP_TYPE_GIF) {
-                    numGifs++;
-                } else if(content.getWpType() == Constant.WP_TYPE_VIDEO){
-                    numVideos++;
-                }
-            }
+            int numImages = countOfType(listContent, Constant.WP_TYPE_IMAGE);
+            int numGifs = countOfType(listContent, Constant.WP_TYPE_GIF);
+            int numVideos = countOfType(listContent, Constant.WP_TYPE_VIDEO);
             // The counts are written back onto the category object itself, so the click listener
             // receives a Content carrying the totals from this bind.
             data.setNumberImage(numImages);
             data.setNumberGif(numGifs);
             data.setNumberVideo(numVideos);
-            LinearLayout layoutIconImage = itemView.findViewById(R.id.layout_icon_image);
-            if (numImages > 0) {
-                layoutIconImage.setVisibility(View.VISIBLE);
-                TextView tvImage = layoutIconImage.findViewById(R.id.tv_image_count);
-                act.animateValue(tvImage, numImages);
-            } else {
-                layoutIconImage.setVisibility(View.GONE);
-            }
-            LinearLayout layoutIconGif = itemView.findViewById(R.id.layout_icon_gif);
-            if (numGifs > 0) {
-                layoutIconGif.setVisibility(View.VISIBLE);
-                TextView tvGif = layoutIconGif.findViewById(R.id.tv_gif_count);
-                act.animateValue(tvGif, numGifs);
-            } else {
-                layoutIconGif.setVisibility(View.GONE);
-            }
-            LinearLayout layoutIconVideo = itemView.findViewById(R.id.layout_icon_video);
-            if (numVideos> 0) {
-                layoutIconVideo.setVisibility(View.VISIBLE);
-                TextView tvVideo = layoutIconVideo.findViewById(R.id.tv_video_count);
-                act.animateValue(tvVideo, numVideos);
-            } else {
-                layoutIconVideo.setVisibility(View.GONE);
-            }
+            showCountGroup(R.id.layout_icon_image, R.id.tv_image_count, numImages);
+            showCountGroup(R.id.layout_icon_gif, R.id.tv_gif_count, numGifs);
+            showCountGroup(R.id.layout_icon_video, R.id.tv_video_count, numVideos);
             // A new listener is set on every bind and captures this bind's data, so a recycled
             // card reports the category it now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +156,34 @@
                     listenerItemClicked.onCategoryClicked(data);
                 }
             });
+        }
+
+        /**
+         * Counts the entries whose wpType equals the given type.
+         */
+        private int countOfType(List<Content> listContent, int wpType) {
+            int count = 0;
+            for (Content content : listContent) {
+                if (content.getWpType() == wpType) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Shows the icon group with the given id and animates its label up to count when count
+         * is positive, and hides the group otherwise.
+         */
+        private void showCountGroup(int layoutId, int countTextId, int count) {
+            LinearLayout layoutIcon = itemView.findViewById(layoutId);
+            if (count > 0) {
+                layoutIcon.setVisibility(View.VISIBLE);
+                TextView tvCount = layoutIcon.findViewById(countTextId);
+                act.animateValue(tvCount, count);
+            } else {
+                layoutIcon.setVisibility(View.GONE);
+            }
         }
     }
 
